The clock comparison reads the time twice in a row, says the time stood still when both reads match, and prints nothing when the clock moved on. Add a separate check that waits up to a caller-given number of milliseconds for the clock to move, then prints the direction and returns the distance.

compareClockReadings captures the time and reads it again straight away. If both fresh reads still equal the capture, it prints "Time stood still!", although that probably only means the calls fall within one tick of a healthy clock. If the clock goes backwards it prints the same line, and if it has moved on it prints nothing. Either way the caller gets an empty HashMap, so nobody learns which way or how far the clock went.

I leave that method as it is, because callers may rely on its output and return type, and add measureClockStep beside it. It keeps reading until the difference from the capture is non-zero or the limit runs out, then prints one line for forward, backward or unmoved and returns the signed difference. Sleeping for a fixed time and reading once would be simpler, but it would report the length of the sleep rather than the size of the first step. The cost is a busy loop, which the caller's limit bounds.

The limit cannot be measured with the clock under test: a frozen one would never reach it. I use System.nanoTime for that, and divide the elapsed nanoseconds down instead of multiplying the limit up, so a very large limit does not overflow. The loop body runs before its condition, so a limit of zero or below still gets one fresh read.

Take a capture of 1000 and reads of 1000, 1000 and 1001. The present method sees the two equal reads and prints "Time stood still!"; the new one carries on to 1001, prints "Ok, time still moving forward" and returns 1, given enough limit. If the first fresh read is 998, it prints "Time travelling, woo hoo!" and returns -2. A test can pin that a generous limit gives a positive result on a normal clock, and that a zero limit returns promptly. The header comment also has to change, since its account of return values and loop lengths no longer covers everything.

@@ -1,9 +1,10 @@
 /*
  * Probes file existence, clock readings and calendar instants, printing fixed messages, epoch
  * milliseconds and file reports to standard output. There are no fields, so the methods are
- * independent and can run in any order. Each returns a new object or a value built by
- * StringBuilderHelper or ReportHelpers. Time checks capture System.currentTimeMillis and compare
- * fresh reads against it. Loops run nine passes or as many as a stepping helper allows. Some paths
+ * independent and can run in any order. Each returns a new object, a value built by
+ * StringBuilderHelper or ReportHelpers, or, in measureClockStep, the milliseconds the clock moved.
+ * Time checks capture System.currentTimeMillis and compare fresh reads against it. Loops run nine
+ * passes, as many as a stepping helper allows, or until the clock moves or a limit ends. Some paths
  * start background threads that are not joined.
  */
 package app.quanetec;
@@ -64,6 +65,22 @@
         else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
         else new Exception("Failed!!");
         return new HashMap();
+    }
+
+    public long measureClockStep(long limitMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long step;
+        // The limit is measured with nanoTime, so a frozen wall clock cannot keep the loop going.
+        // At least one fresh read is made, even when the limit is zero or negative.
+        do {
+            step = System.currentTimeMillis() - currentTimeMillis;
+        } while (step == 0 && (System.nanoTime() - startNanos) / 1000000 < limitMillis);
+
+        if (step > 0) System.out.println("Ok, time still moving forward");
+        else if (step < 0) System.out.println("Time travelling, woo hoo!");
+        else System.out.println("Time stood still!");
+        return step;
     }
 
     public HashMap reportFileState(Thread thread, List list) {
